The coin records list has no way to receive new data once it is created. The adapter keeps whatever list it was given, so a screen that refreshes or loads the next page of records has to change that list itself and then redraw the whole list. Passing no list at all crashes as soon as the list asks for its size. Records should be replaceable on refresh and appendable page by page, with only the new rows animated on append. Starting without any data should simply show an empty list.

The adapter stores the context and the list handed to its constructor in two final fields. Every method that needs records reads `mList` directly: `getItemCount` returns `mList.size()` and `onBindViewHolder` fetches the bean with `mList.get(position)`. Nothing lets a caller put records in or take them out. The activity builds the adapter from its own `getCoinsList`, so today it can only change records by mutating that shared list and then telling the adapter something changed. That probably means a full `notifyDataSetChanged` on every page.

A records screen is the classic paged list. Records arrive in batches, and a pull-to-refresh throws the old batch away. Two operations cover it. One replaces everything and suits the first load and refresh, where a full redraw is appropriate. The other appends a batch at the end and reports exactly which positions were inserted. RecyclerView can then animate the new rows and keep the scroll position steady, instead of rebinding every visible row.

I keep `mList` as the same object the caller passed in, rather than copying it in the constructor. A copy would look cleaner, but it would silently break any code in the activity that still mutates `getCoinsList` and calls notify itself. That call site has to keep working exactly as it does today. The downside is that the new methods mutate the caller's list too. Both sides then see the same records, which is consistent. It still has to be checked that `getCoinsList` is a mutable list such as an `ArrayList` and not a fixed or unmodifiable one, because `clear` and `addAll` would throw on those.

Sharing the list creates one trap. A caller may pass the adapter's own list back in, and the activity could easily do so with `getCoinsList`. In the replace operation a naive `clear()` followed by `addAll(data)` would empty the list first and then add nothing, wiping every record. So when the argument is the very same object, the method skips the copy and only redraws. In the append operation, adding a list to itself is handled by `ArrayList`, but not by every `List`. When the argument is `mList`, I take a snapshot in a new `ArrayList` first, so the inserted count is the size before growth and the behaviour does not depend on the list class. That is one reason `ArrayList` needs importing.

For the constructor, a null list today is stored as is, and the first `getItemCount` throws a `NullPointerException`. With append and replace available, it is natural to create the adapter before any records exist. So a null argument now becomes a fresh empty `ArrayList`, and the later operations fill it. A non-null argument is stored untouched, so the activity's current construction is unchanged.

Edge cases for the new methods: replace with null or an empty list clears the rows and redraws, leaving an empty list. Append with null or an empty list returns early without notifying, because reporting a zero-length insert is pointless. Append computes its start position as `mList.size()` before adding, so the reported range starts at the first new row. I also add a small `getItem(position)` accessor and use it in `onBindViewHolder`, so the bind path and outside code read records the same way. A `getData()` accessor lets the activity inspect what is shown, for example to take the last record as the cursor for the next page. That stays a guess about the caller, so it only returns the list and adds no paging logic.

Two examples. Suppose the activity has shown 20 records and a second page of 20 arrives. Today it must add them to `getCoinsList` and redraw all rows. With the append operation, `start` is 20, the list grows to 40, and `notifyItemRangeInserted(20, 20)` tells RecyclerView that only positions 20 to 39 are new. Second, suppose a refresh returns no records. Passing an empty list to the replace operation clears `mList`, `getItemCount` returns 0, and the list redraws empty. Before, the caller had to clear its own list and remember to notify.

The binding logic for date, explanation and number stays as it is. Only the source of the bean changes, from `mList.get` to `getItem`, which does the same thing. The file's header comment describes the adapter purely as a display of rows, so I extend it to mention that records can be replaced or appended, keeping the comment truthful.

A test should pin down five things. Appending a page reports an insert starting at the old size with the page's length. Replacing with the adapter's own list keeps every record. Replacing with null empties the adapter. Appending null or an empty list leaves the count and notifications unchanged. Constructing with null yields a count of 0 instead of throwing.

@@ -2,6 +2,8 @@
  * Shows a list of coin records, one row per GetCoinsBean, with a formatted creation time, an
  * explanation and a coin amount. Rows are inflated from item_coins_records, and their text views
  * are cached in BaseViewHolder. Each bind fills them from the item at that position.
+ * Records can be replaced as a whole (first load or refresh) or appended page by page; appends
+ * only announce the inserted range so existing rows are not rebound.
  */
 package com.syrebex.bdd.module.mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.syrebex.bdd.module.mine.bean.GetCoinsBean;
 import com.syrebex.bdd.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinsRecordsAdapter extends RecyclerView.Adapter<CoinsRecordsAdapter.BaseViewHolder> {
@@ -27,7 +30,9 @@
 
     public CoinsRecordsAdapter(Context context, List<GetCoinsBean> data) {
         mContext = context;
-        mList = data;
+        // The caller's list is kept as is so code that already mutates it keeps working; without
+        // one the adapter starts empty and is filled through setNewData or addData.
+        mList = data != null ? data : new ArrayList<GetCoinsBean>();
     }
 
     @NonNull
@@ -40,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
-        GetCoinsBean getCoinsBean = mList.get(position);
+        GetCoinsBean getCoinsBean = getItem(position);
         // created_at is turned into a string with String.valueOf before formatting, and
         // TimeUtils.format receives that string only when it is not empty.
         String date = String.valueOf(getCoinsBean.getCreated_at());
@@ -59,6 +64,47 @@
         return mList.size();
     }
 
+    /**
+     * Replaces every record with the given ones, for a first load or a refresh. Null or an empty
+     * list leaves the adapter empty.
+     */
+    public void setNewData(List<GetCoinsBean> data) {
+        if (data == mList) {
+            // Clearing first would wipe the very records that are about to be added back.
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown and announces only the
+     * inserted rows. Null or an empty list changes nothing.
+     */
+    public void addData(List<GetCoinsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (data == mList) {
+            data = new ArrayList<>(data);
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public GetCoinsBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    public List<GetCoinsBean> getData() {
+        return mList;
+    }
+
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView mTvCoinsType;
